The second "password changed" check passes even if that change does nothing: the reset step just before showed the same toast, and the toast check reads only the latest toast. Each toast check should only accept a toast shown by the step it follows.

The helper `toasted` waits for `ShadowToast.getTextOfLatestToast()` to equal a named string. Nothing ever clears the toasts, so whatever toast the previous step showed is still the latest one when the next step starts. When two steps in a row end with the same toast, the second check is already true before the second click has any effect. That is the case here. The forgotten-password reset ends with `toasted("aw_alter_pw_success")`. The next change, through `alter2`, checks the same resource, and no other toast comes in between. If the change page on `tv_alter` showed nothing, or left early on a bad old password, that assertion would still pass.

The cause sits in the shared helpers, so I fix it there and not by reordering steps. `click` is the one place every page action goes through. If it calls `ShadowToast.reset()` before `performClick()`, any toast seen afterwards was shown by that click. A helper like `toastedAfter(count)`, which compares toast counts, would need every caller to carry a count around. Resetting keeps all the call sites as they are. The `aw_phone_is_bind` check follows `fromPage` and not `click`, so I reset the toasts before that call as well. The step just before ends with `aw_bind_success`, a different toast, but that check should not depend on the order of steps either.

`AccountPagesTest` also uses `click`. After this change its toast checks also see only toasts from their own click. That only tightens them, and `toasted` keeps its signature and its return value. To show that the second change really went to the server, I also check that `api/v1/user/password` is now among `sdkServer.calls()`, the same request the mismatch step asserts is absent.

Take the second change as an example. Today, if the click on `alter2`'s `tv_alter` showed no toast, the latest toast would still be the reset's `aw_alter_pw_success`, and the check would pass at once. After the reset inside `click`, the latest toast is null until the change page shows its own, so a silent failure waits the full 10 s and fails the assertion.

@@ -68,6 +68,9 @@
     }
 
     static void click(CustomDialog d, String id) {
+        // Forgets earlier toasts first, so a toast checked after this click was shown by it and
+        // is not left over from an earlier step that showed the same text.
+        ShadowToast.reset();
         d.findViewById(ResourceUtil.getId(AwInSDK.mActivity, id)).performClick();
         // Runs the looper for 300 ms after the click so that posted work and toasts have happened.
         StandIns.runUntil(() -> false, 300);
@@ -106,6 +109,8 @@
         click(bind, "tv_bind");
         assertTrue(toasted("aw_bind_success"));
         assertFalse(bind.isShowing());
+        // This toast follows a bridge call, not a click, so earlier toasts are forgotten here.
+        ShadowToast.reset();
         FloatPanelTest.fromPage(bridge::bindPhone);
         // With the phone already bound, the bridge only toasts, and no bind page opens.
         assertTrue(toasted("aw_phone_is_bind"));
@@ -149,6 +154,9 @@
         click(alter2, "tv_alter");
         assertTrue(toasted("aw_alter_pw_success"));
         assertFalse(alter2.isShowing());
+        // The reset above showed the same toast, so the server call confirms this change really
+        // ran.
+        assertTrue(standIns.sdkServer.calls().contains("api/v1/user/password"));
 
         // Clearing the log means only the login below can satisfy the check that follows.
         ShadowAwSDKAdapter.calls.clear();
